Importing clients from a workbook gives poor feedback when a cell is wrong. A bad birth date, an unknown identification type or civil status, or a missing column stops the import with a bare technical message that names neither the row nor the column. Impossible dates such as 31/02/1980 are quietly turned into a date in March. The workbook also stays open when the import fails. Each refusal should name the spreadsheet row, the column title and, for coded fields, the accepted values. Impossible dates should be rejected, and a sheet that lacks columns should be refused before any row is read.

The load in cargarDatos reads every data row of the first sheet into a new Clientes and a run of AsignacionDatos values. Several cells are not free text. The birth date goes through a SimpleDateFormat with the pattern dd/MM/yyyy. The identification type and the civil status go through the valueOf methods of TipoIdentificacion and TipoEC. When any of these fails, the load ends. The failure that reaches the caller carries only what the library put in it.

A malformed date such as 1980-03-05 makes parse throw ParseException. The catch wraps it in an IllegalArgumentException whose message is Unparseable date: "1980-03-05". An identification type "D P I X" becomes DPIX once the spaces go. valueOf then throws with the JDK's "No enum constant" text followed by the qualified enum name. Neither message says on which sheet row the problem sits or which column it came from. For a file of a few hundred clients, the user has to hunt for the bad cell by hand.

A quieter problem is that the formatter is lenient, which is the default. The cell 31/02/1980 does not fail at all. 1980 is a leap year, so February has 29 days, and the two extra days roll the value over to 2 March 1980. That date is then stored and shown as 02-Mar-1980. Wrong data that loads silently is worse than a refusal, so I set the formatter to non-lenient. Non-lenient parsing still accepts 5/3/1980, because the letter count in a numeric pattern does not limit the digits when parsing, so the common short form still works. I thought about also refusing trailing text after the date, which parse ignores today. A date cell whose contents include a time could then start failing. I leave that alone and keep the change to impossible dates.

The column layout is fixed: 14 sheet columns for the client fields, then one per DatosVarios item in orden order. Nothing checks that the sheet is that wide. For a narrow sheet, getCell past the last column probably either throws an index exception or hands back an empty cell, depending on the jxl version. The first way escapes the catch entirely with no useful text. The second loads blank extra values, or fails later on an empty identification type with a message that points at the wrong cause. So once the sheet is open, and only when it has at least one data row, I compare hoja.getColumns() with 14 plus the item count. With three items and a sheet of 15 columns, the load stops with "La hoja tiene 15 columnas y se esperan 17", followed by the reason. A sheet with only a header keeps loading nothing, as it does now, instead of being refused for its width.

To name the column I reuse columnNames rather than inventing a second set of titles. The sheet has no row-number column, so sheet column n is table column n + 1. Sheet column 4 gives "Fecha Nac.", 6 gives "TipoID" and 13 gives "Estado Civil". The row is reported as the spreadsheet shows it: the loop index is zero-based with the header at 0, so index 2 becomes Fila 3. One small private method builds that prefix, so every message starts the same way.

The date and enum conversions move into two private helpers. The date helper calls parse and turns a ParseException into an IllegalArgumentException. Its message names the row, the column, the offending text and the expected dd/MM/yyyy format, and the original exception stays as the cause. The enum helper is generic over the enum class. It calls Enum.valueOf, and on failure it lists the constant names from getEnumConstants. I list name() and not toString(). valueOf matches names, and a toString meant for display could advertise spellings the import would still refuse.

I thought about checking each enum at its call site with its own try and catch. That writes the same loop and message twice, and a third coded column would need it a third time. One generic helper keeps the two call sites to a single line each. The alternative the code itself hints at is to collect every bad cell and report them together, skipping bad rows. That would change what a partial file loads and what the form then offers to save. It is a bigger decision than better messages, so the first bad cell still ends the load, as it does today.

Since the date helper now deals with ParseException itself, the try body of cargarDatos no longer throws it. Leaving ParseException in the multi-catch would not compile, so the catch narrows to IOException and BiffException. Those two are still logged at SEVERE and rethrown as before. The new sheet-level messages are thrown directly, like the existing valueOf failures, so they are not logged here. That matches how an enum failure already behaves. A malformed date, which used to be logged on its way out, now is not. The caller still gets an IllegalArgumentException, as before.

The workbook is closed only after the loop finishes, so every failure path leaves it open. With more reasons to stop mid-sheet, that matters more. I declare libro before the try, assign it inside and close it in a finally when it is not null. The close on the success path goes away, so it cannot run twice. If getWorkbook itself fails, libro is still null and nothing is closed.

For a caller, the exception type does not change. Every failure the form could get from a bad cell was already an IllegalArgumentException, and the short-sheet case now becomes one too. Only the message text differs. Valid rows load exactly as before: same defaults, same lookups, same order in asignacionList. getValueAt, the column titles and getAsignacionList are untouched. Rows added before a failure stay in the table, as they do today, since clearData still runs only at the start.

Under the current lines, a third data row holding 31/02/1980 loads a client born on 2 March 1980. After the change, the load stops with "Fila 4, columna Fecha Nac.: la fecha '31/02/1980' no es válida, se espera el formato dd/MM/yyyy". A fifth-row civil status written as casado today gives the JDK's "No enum constant" text for TipoEC. After the change, the message starts with "Fila 5, columna Estado Civil: el valor 'casado' no es válido, se espera uno de:" and then gives the constant names, SOLTERO among them.

Empty cells keep their meaning. An empty birth date still becomes the current moment and an empty civil status still becomes SOLTERO, because the helpers are only reached for non-empty text. An empty identification type was an error before and still is, now reported as el valor '' with the accepted names. Gender goes through TipoGenero.getEnum, whose handling of unknown text lives elsewhere, so I leave it as it is.

A test should load a sheet with 31/02/1980 in the birth date column and expect an IllegalArgumentException whose message names the row and "Fecha Nac.". Another should use an unknown identification type and check that "TipoID" and the accepted names appear. A third should use a sheet one column short of 14 plus the item count. The existing check that an empty date on the second row shows today's date, and that the extra values land in columns 16 and 17, must keep passing unchanged.

@@ -162,7 +162,51 @@
         return asignacionList;
     }
 
+    /**
+     * Starts the message for a sheet cell that cannot be loaded: the row as the spreadsheet numbers
+     * it (the header is row 1) and the table title of the column, which is sheet column + 1.
+     */
+    private String mensajeError(int row, int column, String detalle) {
+        return "Fila " + (row + 1) + ", columna " + columnNames[column + 1] + ": " + detalle;
+    }
+
+    /**
+     * Parses a date cell with the given formatter; a text it cannot read ends the load with a
+     * message naming the cell, and the ParseException kept as the cause.
+     */
+    private Date leerFecha(SimpleDateFormat formatter, String texto, int row, int column) {
+        try {
+            return formatter.parse(texto);
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException(mensajeError(row, column, "la fecha '" + texto
+                    + "' no es válida, se espera el formato dd/MM/yyyy"), ex);
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its exact name; a text that matches none ends the load with a
+     * message naming the cell and listing the accepted names.
+     */
+    private <E extends Enum<E>> E leerEnum(Class<E> tipo, String texto, int row, int column) {
+        try {
+            return Enum.valueOf(tipo, texto);
+        } catch (IllegalArgumentException ex) {
+            StringBuilder nombres = new StringBuilder();
+            for (E constante : tipo.getEnumConstants()) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(constante.name());
+            }
+            throw new IllegalArgumentException(mensajeError(row, column, "el valor '" + texto
+                    + "' no es válido, se espera uno de: " + nombres), ex);
+        }
+    }
+
     public void cargarDatos(File file) {
+        // The workbook is closed in the finally block, so a sheet error that ends the load does
+        // not leave it open.
+        Workbook libro = null;
         try {
             // Old rows and values are dropped, so a second file replaces the first instead of
             // adding to it.
@@ -172,10 +216,19 @@
             // Sheet text is decoded with the Windows-1252 code page, which governs how accented
             // letters in names and addresses come out.
             ws.setEncoding("Cp1252");
-            Workbook libro = Workbook.getWorkbook(file, ws);
+            libro = Workbook.getWorkbook(file, ws);
             Sheet hoja = libro.getSheet(0);
             int rows = hoja.getRows();
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            // Dates such as 31/02/1980 are refused instead of rolling over into the next month.
+            formatter.setLenient(false);
+            // A sheet with data rows must carry the 14 fixed columns and one column per extra
+            // item; a narrower one is refused before any row is read.
+            int columnas = 14 + datosList.size();
+            if (rows > 1 && hoja.getColumns() < columnas) {
+                throw new IllegalArgumentException("La hoja tiene " + hoja.getColumns()
+                        + " columnas y se esperan " + columnas + ": 14 fijas y una por cada dato adicional");
+            }
             // Detaches every entity the shared entity manager holds, so the locality lookups below
             // load their rows afresh from the database.
             DBM.getEntityManager().clear();
@@ -192,21 +245,22 @@
                 cliente.setNit(hoja.getCell(1, row).getContents().trim());
                 cliente.setNombres(hoja.getCell(2, row).getContents().trim());
                 cliente.setApellidos(hoja.getCell(3, row).getContents().trim());
-                // An empty birth date cell defaults to the current moment. A malformed one throws
-                // ParseException and ends the whole load, which reaches the caller.
+                // An empty birth date cell defaults to the current moment. A malformed one, or one
+                // naming a day its month does not have, ends the whole load with an
+                // IllegalArgumentException naming the sheet row and the column.
                 Date fechanac = Calendar.getInstance().getTime();
                 String cellvalue = hoja.getCell(4, row).getContents().trim();
                 if(!cellvalue.isEmpty())
-                    fechanac = formatter.parse(cellvalue);
+                    fechanac = leerFecha(formatter, cellvalue, row, 4);
                 cliente.setFechanac(fechanac);
                 TipoGenero genero = TipoGenero.getEnum(hoja.getCell(5, row).getContents().trim());
                 cliente.setGenero(genero);
                 cellvalue = hoja.getCell(6, row).getContents().trim();
                 // Spaces are removed before the enum lookup. A text that still matches no constant
-                // makes valueOf throw IllegalArgumentException, which the catch below does not
-                // handle, and the load stops there.
+                // ends the load with an IllegalArgumentException, which the catch below does not
+                // handle, naming the sheet row, the column and the accepted names.
                 cellvalue = cellvalue.replace(" ", "");
-                cliente.setTipoIdentificacion(TipoIdentificacion.valueOf(cellvalue));
+                cliente.setTipoIdentificacion(leerEnum(TipoIdentificacion.class, cellvalue, row, 6));
                 cellvalue = hoja.getCell(7, row).getContents().trim();
                 cellvalue = cellvalue.replace(" ", "");
                 cliente.setDPI(cellvalue);
@@ -235,11 +289,12 @@
                 cliente.setLocalidadNac(localidadnac);
                 cliente.setTelefono(hoja.getCell(12, row).getContents().trim());
                 // An empty civil status defaults to SOLTERO; any other text must equal a constant
-                // name exactly, case included, or valueOf throws and ends the load.
+                // name exactly, case included, or the load ends with a message naming the sheet
+                // row, the column and the accepted names.
                 TipoEC estadocivil = TipoEC.SOLTERO;
                 cellvalue = hoja.getCell(13, row).getContents().trim();
                 if(!cellvalue.isEmpty())
-                    estadocivil = TipoEC.valueOf(cellvalue);
+                    estadocivil = leerEnum(TipoEC.class, cellvalue, row, 13);
                 cliente.setEstadocivil(estadocivil);
                 cliente.setEstado(TipoEstado.HABILITADO);
 
@@ -260,13 +315,17 @@
                 // it in the database.
                 addRow(cliente, DataState.NONE);
             }
-            libro.close();
-
-        } catch (IOException | BiffException | ParseException ex) {
+
+        } catch (IOException | BiffException ex) {
             // The checked failure is logged at SEVERE before it is rethrown.
             Logger.getLogger(ImpAsociadosTM.class.getName()).log(Level.SEVERE, null, ex);
             // The caller is told, as for the other errors of the sheet.
             throw new IllegalArgumentException(ex.getMessage(), ex);
+        } finally {
+            // Runs after a complete load and after any error alike.
+            if (libro != null) {
+                libro.close();
+            }
         }
     }
 }
